When the page goes out of sight, the host can only silence the accelerometer and gyroscope by unregistering both listeners. That loses which sensors the page had started and at what rate, so readings stay off on return until the page asks again.

Let the host suspend the sensors and later bring back exactly what the page wants, at the rates it last requested. Start and stop calls made during the suspension should still reply as they do now, but take effect on return. A full unregister must leave nothing to bring back. Hosts that never suspend should see no difference.

The bridge has two sensor listeners, and today they start and stop only through their handlers or through unregisterSensors. The start handlers pass a rate straight to DeviceSensorHelper along with the stored context and the listener, then reply 0. The stop handlers unregister one listener each. Nothing in the bridge keeps a record of any of this: once the register call returns, the rate is gone, and so is the fact that the page asked at all.

That matters when the host wants quiet for a while and not for good. The only tool it has is unregisterSensors, which removes both listeners whether or not they were started. It does that job well at the end of a page's life, but as a temporary measure it is one-way. The host cannot undo it, because it does not know which sensors were running or how fast, and the bridge does not know either.

Take a page that starts the accelerometer with rate 1 and the gyroscope with no rate, so the latter falls back to 2. Under the present code the host calls unregisterSensors as the page is hidden, and both listeners go. When the page is shown again, nothing registers them. The page believes both sensors are on, since each start replied 0 and it never asked for a stop, yet no reading arrives.

There is a second gap in the other direction. If a hidden page calls a start handler after unregisterSensors, the handler registers at once, because it has no notion of being held back. So the host cannot even rely on the quiet lasting. Whatever I build has to cover calls that arrive in the middle of the suspension, as well as the state that exists when it begins.

The missing thing is memory of what the page wants, kept apart from what is registered right now. I keep one remembered rate per sensor plus a flag saying whether the bridge is paused. A start records the rate, a stop clears it, and the flag decides whether a start also touches the helper. Then pauseSensors only has to set the flag and unregister, and resumeSensors only has to clear the flag and register whatever is still recorded.

For the rates I use Integer with null meaning the page does not want the sensor. A sentinel such as -1 looks tempting, but the rate comes from the page's arguments through optInt, so any int can arrive, -1 included. A sentinel could then be confused with a real request and the sensor would silently fail to return. Null cannot collide with anything the page sends, and one field answers both questions, whether and how fast.

I consider leaving the registrations alone and dropping readings inside the listeners while paused. That would be smaller, but the sensors would keep running and the callbacks would keep firing for a page nobody looks at, which defeats much of the purpose. I also consider having the host remember the rates itself. It would have to watch the page's calls to learn them, while the handlers here already hold the rate at the moment it matters.

I keep the pair as plain Java methods next to unregisterSensors and do not put them in the handler map. The map's keys are the names web content may call, and visibility is something the host knows, not the page. A page that wants its sensors off already has the two stop handlers. This also leaves the set of callable names as it is.

With the new code, the earlier example ends differently. The starts record 1 and 2 and register as before. Pausing unregisters both listeners and leaves 1 and 2 in place. Resuming registers the accelerometer at 1 and the gyroscope at 2, and the page gets its readings back without asking. If the page stops the gyroscope while paused, its rate becomes null, and resuming brings back only the accelerometer. If it starts the accelerometer at 3 while paused, nothing registers until the resume, which then uses 3.

A start during a pause still replies 0, even though the sensor is not yet running. I think that is the honest choice given the existing contract: the comments beside the accelerometer start say the helper catches its own sensor errors, so a failed registration replies 0 as well. The status already means the request was accepted, not that readings flow. A new status value would be something existing pages do not expect.

The order inside each method deserves some care. On start I register first and record the rate afterwards, so if the helper ever does throw, the catch in the handler takes over and no rate is remembered for a start that was refused. On stop I clear the rate before unregistering, so that a failure there cannot leave a request behind for a later resume. A repeated start with another rate still goes to the helper exactly as it does now; the bridge simply remembers the latest one for the next resume.

unregisterSensors needs to change too, although its visible effect stays the same. It has to forget both rates, otherwise a host that tears down while paused and then resumes would see the listeners return, which contradicts the method's purpose. I leave the paused flag alone there: unregistering says nothing about the page being visible again, so a start that comes later still waits for the resume. A host that never pauses keeps the flag false, and a start after unregisterSensors registers immediately, as today.

Threading is the other concern. Page calls probably arrive on a different thread from the one on which the host reacts to visibility. Without a lock, a start could read the flag as false, lose the race to a pause, and register just after the listeners were removed, leaving a sensor running in the background. So the flag, the rates and the helper calls all sit under one lock. The new methods never call the host while holding it. Calling resumeSensors without a pause returns early, so it does not register anything twice, and pausing twice merely unregisters listeners that are already gone.

Tests should pin down the registrations the helper receives, with their rates. The main cases are both sensors started at different rates and restored by a resume; only one started, so that the other stays off; a start and a stop made during the pause, each replying 0 and showing up only on resume; unregisterSensors during a pause followed by a resume that registers nothing; and a resume with no preceding pause doing nothing. One more case should check that without any pause a start registers immediately with the given rate. The class comment also needs a few words, since it currently says the listeners start and stop only through the handlers or unregisterSensors.

@@ -5,7 +5,8 @@
  * a thrown error. Handlers reach the page's host through a weak reference, so once the host is
  * collected, the handlers that need it return null or an empty object instead of acting. Two
  * sensor listeners push accelerometer and gyroscope readings back through the host's sendEvent;
- * they start and stop only through their handlers or unregisterSensors.
+ * they start and stop only through their handlers or unregisterSensors, and the host can hold
+ * them back for a while with pauseSensors and resumeSensors.
  */
 package com.bytedance.sdk.openadsdk.jsbridge2;
 
@@ -38,6 +39,24 @@
      * name would replace the earlier handler, because HashMap.put overwrites.
      */
     private Map<String, JsMethodHandler> handlers;
+    /**
+     * Guards the three fields below, because page calls and host calls may come from different
+     * threads.
+     */
+    private final Object sensorLock = new Object();
+    /**
+     * The rate the page last asked for, or null when it has not started the accelerometer or has
+     * stopped it. It outlives a pause, so that resumeSensors can register again at that rate.
+     */
+    private Integer accelerometerVelocity;
+    /**
+     * Same as accelerometerVelocity, for the gyroscope.
+     */
+    private Integer gyroscopeVelocity;
+    /**
+     * True from pauseSensors until resumeSensors. Meanwhile starts are only remembered.
+     */
+    private boolean sensorsPaused;
     /**
      * Turns each accelerometer reading into a JSON object of the three axis values and sends it to
      * the host as an event. Readings are dropped once the host is collected, and JSON or send
@@ -274,7 +293,8 @@
                     }
                     // Uses the stored context, so registration still works after the host is gone.
                     // The listener then drops the events itself.
-                    DeviceSensorHelper.registerAccelerometer(context, accelerometerListener, velocity);
+                    // While paused, the rate is only remembered until resumeSensors.
+                    startAccelerometer(velocity);
                     // DeviceSensorHelper catches its own sensor errors, so a failed registration
                     // still replies 0. The catch below sees only errors raised here, such as from
                     // building the reply.
@@ -296,7 +316,7 @@
                 try {
                     // Removes only the accelerometer listener; the gyroscope keeps running if it
                     // was started.
-                    DeviceSensorHelper.unregister(context, accelerometerListener);
+                    stopAccelerometer();
                     reply.put(StringDecryptor.decrypt(""), 0);
                     return reply;
                 } catch (Throwable e) {
@@ -318,7 +338,7 @@
                         velocity = args.optInt(StringDecryptor.decrypt(""), 2);
                     }
                     // Same flow as the accelerometer start, including the default rate of 2.
-                    DeviceSensorHelper.registerGyroscope(context, gyroscopeListener, velocity);
+                    startGyroscope(velocity);
                     reply.put(StringDecryptor.decrypt(""), 0);
                     return reply;
                 } catch (Throwable e) {
@@ -336,7 +356,7 @@
                 JSONObject reply = new JSONObject();
                 try {
                     // Removes only the gyroscope listener.
-                    DeviceSensorHelper.unregister(context, gyroscopeListener);
+                    stopGyroscope();
                     reply.put(StringDecryptor.decrypt(""), 0);
                     return reply;
                 } catch (Throwable e) {
@@ -493,9 +513,81 @@
     // 注销加速度与陀螺仪传感器监听
     public void unregisterSensors() {
         // Removes both listeners whether or not they were started. It uses only the stored
-        // context, not the host, so it works after the host is collected.
-        DeviceSensorHelper.unregister(context, accelerometerListener);
-        DeviceSensorHelper.unregister(context, gyroscopeListener);
+        // context, not the host, so it works after the host is collected. The remembered rates
+        // are cleared too, so a later resumeSensors does not bring the listeners back.
+        synchronized (sensorLock) {
+            accelerometerVelocity = null;
+            gyroscopeVelocity = null;
+            DeviceSensorHelper.unregister(context, accelerometerListener);
+            DeviceSensorHelper.unregister(context, gyroscopeListener);
+        }
+    }
+
+    /**
+     * Stops both sensors for a while, for example when the page is hidden. What the page asked for
+     * is kept, and a start or stop arriving meanwhile changes what resumeSensors brings back.
+     */
+    public void pauseSensors() {
+        synchronized (sensorLock) {
+            sensorsPaused = true;
+            DeviceSensorHelper.unregister(context, accelerometerListener);
+            DeviceSensorHelper.unregister(context, gyroscopeListener);
+        }
+    }
+
+    /**
+     * Ends a pause and registers each sensor the page still wants, at the rate it last asked for.
+     * Does nothing when the sensors are not paused.
+     */
+    public void resumeSensors() {
+        synchronized (sensorLock) {
+            if (!sensorsPaused) {
+                return;
+            }
+            sensorsPaused = false;
+            if (accelerometerVelocity != null) {
+                DeviceSensorHelper.registerAccelerometer(context, accelerometerListener, accelerometerVelocity);
+            }
+            if (gyroscopeVelocity != null) {
+                DeviceSensorHelper.registerGyroscope(context, gyroscopeListener, gyroscopeVelocity);
+            }
+        }
+    }
+
+    /**
+     * Registers at once unless paused. The rate is stored last, so a start that throws is not
+     * remembered.
+     */
+    private void startAccelerometer(int velocity) {
+        synchronized (sensorLock) {
+            if (!sensorsPaused) {
+                DeviceSensorHelper.registerAccelerometer(context, accelerometerListener, velocity);
+            }
+            accelerometerVelocity = velocity;
+        }
+    }
+
+    private void stopAccelerometer() {
+        synchronized (sensorLock) {
+            accelerometerVelocity = null;
+            DeviceSensorHelper.unregister(context, accelerometerListener);
+        }
+    }
+
+    private void startGyroscope(int velocity) {
+        synchronized (sensorLock) {
+            if (!sensorsPaused) {
+                DeviceSensorHelper.registerGyroscope(context, gyroscopeListener, velocity);
+            }
+            gyroscopeVelocity = velocity;
+        }
+    }
+
+    private void stopGyroscope() {
+        synchronized (sensorLock) {
+            gyroscopeVelocity = null;
+            DeviceSensorHelper.unregister(context, gyroscopeListener);
+        }
     }
 
     /**
